The ticket detail tests cover saving the QR code only for a pending ticket. They check it by taking whichever file comes first under DCIM/Camera. A stray second file, or a save that writes twice, would pass unnoticed. A missing directory fails with an unhelpful null error. Nothing checks what a used ticket saves. The QR decoder silently assumes a square image. The ticket-code formatter is only tested with lengths that divide evenly by four. The suite should pin down the saved image exactly for both ticket states, and the grouping of odd-length codes.

The suite opens the detail screen with a row from the stub server's JSON, then checks texts, the v6 marker and the QR content decoded through ZXing. One test taps the save button and inspects the gallery. That save test does everything inline. It clicks `ll_save_qr_code`, idles, lists `DCIM/Camera` under external storage and decodes `saved[0]`. It then matches the first broadcast intent against that file, checks the first insert statement's URI and checks the latest toast.

The weak spot is `saved[0]`. `listFiles()` gives no ordering guarantee. The test also never says how many files it expects. If the screen ever writes the image twice, or writes a temp file next to the real one, the assertion still passes as long as the first entry happens to decode. If nothing is saved at all, `listFiles()` returns null and the failure is a bare NullPointerException, not a message about the gallery. If the saved file is not a decodable image, `BitmapFactory.decodeFile` returns null. The failure then surfaces deep inside `decode` as another NullPointerException.

The second gap is coverage of states. `showsAUsedTicketGreyedWithTheFixedNotice` establishes that a 已签到 ticket shows the fixed notice "签到成功,二维码已失效" in its QR. Nothing checks what saving that ticket produces. What the user takes away in the gallery matters more than what sits on screen. I want a used-ticket save test that expects the notice in the saved file, and the same scan broadcast, image-store insert and "图片保存成功" toast as the pending case.

Writing that second test by copying the first would duplicate about a dozen lines of gallery plumbing. So I pull the click-and-idle into a small `saveQrCode()` helper. The file inspection goes into `assertSavedToGallery(String content)`. The helper asserts the listing is not null, with a message, and that it holds exactly one file. It asserts the decoded bitmap is not null, also with a message. It then compares the decoded content with the expected string and also with what `decode(qrCode())` reads off the screen. That last comparison expresses the real contract: the saved image is the shown image. It keeps the broadcast action plus path check, the `EXTERNAL_CONTENT_URI` insert check and the toast check unchanged. `savesTheQrCodeToTheGallery` becomes open, save, assert with "ticket:1". The new used-ticket test is the same with index 11 and the notice string.

I considered keeping `saved[0]` and just adding a length assertion inside each test. The helper is the cleaner route because both tests need identical expectations. A later state would need them too. Another option was to look up the file the broadcast names instead of listing the directory. That would make the broadcast check circular, since the file would then be defined by the very intent under test. Listing the directory independently and asserting a single entry keeps the two sources separate.

Robolectric probably gives each test its own external storage directory. So the "exactly one file" expectation should hold per test without any cleanup. If it turns out storage is shared within a run, the pending and used save tests would see each other's files. That needs checking when the tests run together. The broadcast and insert checks still read index 0. I leave those as they are rather than tighten them, because I do not know whether the screen sends other broadcasts.

`decode` has its own assumption. It reads a width-by-width square from the top-left, and its comment says so. A QR bitmap that is taller than wide would be cropped. One that is wider than tall would make `getPixels` read past the bottom edge and throw. Saved images go through compression and `BitmapFactory`, and might not keep exact squareness if the screen ever adds a caption or margin. So I read `getWidth()` and `getHeight()` separately and size the pixel array as width times height. I pass height as the row count to `getPixels` and build the `RGBLuminanceSource` with both dimensions. `HybridBinarizer` and `QRCodeReader` handle non-square sources, so nothing else changes. The old comment would become false, so I replace it with one explaining that the whole bitmap is read.

For a concrete case, take the pending ticket, index 0, whose QR decodes to "ticket:1". Today, saving it and finding one file gives "ticket:1" from `saved[0]`, and the test passes. With two files in the folder, the current test still passes if the first decodes. The new helper fails with an expected count of 1. For the used ticket, index 11, nothing is checked today. The new test expects the saved file to decode to "签到成功,二维码已失效", and it compares that with the on-screen QR, which the existing test already shows holds the notice.

The formatter test only feeds "ABCD" and "ABCDEFGH", both exact multiples of four. The pending ticket's screen already shows "TK26  1200  01". So a ten-character code keeps its two-character tail as a final group after two spaces. I add that exact code as a direct case, so a regression shows up in the cheap lifecycle-free test rather than only in the full screen test. I also add "ABCDEFGHIJKL" for three full groups and "ABCDE" for a single trailing character. Each follows the same rule of groups of four, joined by two spaces, with a short last group.

The class header comment says the suite checks saving the image. It should now say saving is checked for both a pending and a used ticket, so I adjust that sentence. The new `assertNotNull` calls need a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

No check is dropped or loosened. The toast text, the scan action with its path, the insert URI and the decoded contents are all still asserted for the pending ticket, now behind stricter preconditions. The used-ticket save and the extra formatter cases are new expectations. The production activity is untouched, and nothing outside this test class calls these helpers.

@@ -1,12 +1,14 @@
 /*
  * Opens the ticket detail screen with a row read from the same JSON file the list's server uses,
  * then checks the shown texts, the marker view v6, the QR image decoded with ZXing, and saving
- * that image. Rendering runs natively so the QR bitmap holds real pixels to decode.
+ * that image for both a pending and a used ticket. Rendering runs natively so the QR bitmap holds
+ * real pixels to decode.
  */
 package com.lormezo.customized.activity.find;
 
 import static com.lormezo.customized.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,40 @@
 
     private static String decode(Bitmap bitmap) throws Exception {
         int width = bitmap.getWidth();
-        // Reads a width-by-width square from the top-left, so the QR bitmap is taken to be square.
-        int[] pixels = new int[width * width];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, width);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, width, pixels))))
+        int height = bitmap.getHeight();
+        // Reads the whole bitmap, so an image that is not square decodes as well.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))))
                 .getText();
+    }
+
+    /** Taps the save button and lets the save finish. */
+    private void saveQrCode() {
+        screen.findViewById(R.id.ll_save_qr_code).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that exactly one image landed under DCIM/Camera of external storage, that it holds the
+     * given content and the same content as the QR on screen, that the media scanner was told of
+     * it, that a row was inserted into the image store and that the success toast was shown.
+     */
+    private void assertSavedToGallery(String content) throws Exception {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertNotNull("nothing was saved under DCIM/Camera", saved);
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not an image", image);
+        assertEquals(content, decode(image));
+        assertEquals(decode(qrCode()), decode(image));
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // A scan broadcast names the saved file so the media scanner indexes it, and a row is
+        // inserted into the image store.
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + saved[0], scan.getAction() + scan.getData().getPath());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(screen.getContext().getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,20 +119,18 @@
     @Test
     public void savesTheQrCodeToTheGallery() throws Exception {
         open(0);
-        screen.findViewById(R.id.ll_save_qr_code).performClick();
-        idle();
+        saveQrCode();
 
-        // The image lands under DCIM/Camera of external storage; the test takes the first file
-        // there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertEquals("ticket:1", decode(BitmapFactory.decodeFile(saved[0].getPath())));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        // A scan broadcast names the saved file so the media scanner indexes it, and a row is
-        // inserted into the image store.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + saved[0], scan.getAction() + scan.getData().getPath());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(screen.getContext().getContentResolver()).getInsertStatements().get(0).getUri());
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertSavedToGallery("ticket:1");
+    }
+
+    @Test
+    public void savesTheFixedNoticeForAUsedTicket() throws Exception {
+        open(11);
+        saveQrCode();
+
+        // The saved image is the one on screen, so a ticket shown as 已签到 saves the fixed notice.
+        assertSavedToGallery("签到成功,二维码已失效");
     }
 
     @Test
@@ -110,5 +139,9 @@
         MyActivitysExamineActivity examine = new MyActivitysExamineActivity();
         assertEquals("ABCD", examine.formatTicketCode("ABCD"));
         assertEquals("ABCD  EFGH", examine.formatTicketCode("ABCDEFGH"));
+        assertEquals("ABCD  EFGH  IJKL", examine.formatTicketCode("ABCDEFGHIJKL"));
+        // A tail shorter than four stays as its own last group, as the pending ticket's code shows.
+        assertEquals("TK26  1200  01", examine.formatTicketCode("TK26120001"));
+        assertEquals("ABCD  E", examine.formatTicketCode("ABCDE"));
     }
 }
